A deal card with a live countdown can miss its own expiry. If the time runs out while the card is off screen, scrolling back to it hands the countdown a negative remaining time and the card is not marked expired, so shoppers may see a finished deal as still open. The time left also shifts if the device's date or time is changed in the meantime. A card that comes back after its deal has ended should show the expired state straight away, and the time left should depend only on time that has really passed.

The countdown on a deal card is not started at bind. Binding stores the remaining time in currentMilliSecond and a clock reading in sysCurrentMilliSecond, and the attach listener later computes the remainder as the first minus the time elapsed since the second. That is sound as long as the result is positive. Nothing checks that it is: onViewAttachedToWindow passes whatever comes out to countdownView.start and to getTimeString.

The only route from a running countdown to the expired state is the onEnd callback, which calls dealExpried. The detach callback pauses the countdown, so a deal that runs out while its card is off screen never reaches onEnd during that time. When the card comes back, everything depends on what start does with a negative duration. I expect it either ignores the call or misbehaves; that still has to be checked in CountdownView, but the card should not rely on it in either case.

Take a deal with 3,000 ms left at bind whose card attaches 8,000 ms later. Today the remainder is -5,000, start receives -5,000, and the content description is formatted from that same negative number. Under the new lines the remainder is still -5,000, but it is tested first, dealExpried runs, and the countdown is never started. The ordinary case is unchanged: 600,000 ms at bind and an attach 5,000 ms later still starts at 595,000 and is described as "00:09:55".

The second weakness is the clock. Both readings come from System.currentTimeMillis, which follows the device's date and time settings. If the clock is moved back an hour between bind and attach, a deal with 600,000 ms left appears to have about 4,200,000. Moved forward an hour, it appears to be long over. Once the remainder decides whether a card is expired, that second case would mark a live deal as finished, so the two problems belong together. SystemClock.elapsedRealtime is the right source because it ignores such changes and keeps counting while the device sleeps, which uptimeMillis does not.

I could clamp the remainder to zero and let start trigger onEnd, but that again leans on how CountdownView treats a zero duration. Calling dealExpried directly reuses the transition that onEnd already makes and settles the matter inside this class. Computing the remainder once, in a small helper, also means that the start value and the spoken description come from one reading, where today each takes its own. Zero counts as expired, since a deal with nothing left has ended.

The detach callback needs a matching adjustment. Today every attach calls start, so pause always follows a start. With the early return, a card can attach and detach without its countdown ever having been started, and I do not want to depend on pause tolerating that. An expired card has its countdown hidden, so pausing only while the view is visible keeps the two calls paired. A countdown that ended on screen is hidden as well, and has nothing left to pause.

Coming back repeatedly is harmless: each attach of an ended deal finds a remainder at or below zero and applies the expired state again. The comment on the two fields has to change too, because it calls the second value the wall clock. The field names stay, being private and still accurate enough. The constructor that SearchAdapter calls is not involved.

A test should bind a deal with a short remaining time, advance the elapsed clock past it before attaching, and expect the expired state with no start. It should also cover a remainder of exactly zero, a remainder of 1 ms that still starts the countdown, a detach after an expired attach that does not pause, and a change of wall clock between bind and attach that leaves the start value alone.

@@ -35,6 +35,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +113,9 @@
     private GSProductModel                     productModel;
     private MultipleTypesAdapter.ItemSelected  mItemSelectedListener;
     /**
-     * The remaining time and the wall clock at bind; their difference at attach time gives the
-     * time actually left.
+     * The remaining time and the elapsed-realtime clock at bind, from which
+     * getRemainingMilliSecond works out the time actually left. That clock is not affected by
+     * changes to the device's date and time.
      */
     private long                               currentMilliSecond;
     private long                               sysCurrentMilliSecond;
@@ -200,7 +202,7 @@
                 } else {
                     countdownView.setVisibility(View.VISIBLE);
                     tvDays.setVisibility(View.GONE);
-                    sysCurrentMilliSecond = System.currentTimeMillis();
+                    sysCurrentMilliSecond = SystemClock.elapsedRealtime();
                     currentMilliSecond = productModel.getRemainTime();
                 }
                 ivHourGlass.setVisibility(View.VISIBLE);
@@ -233,12 +235,18 @@
                 countdownAttachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        long remaining = getRemainingMilliSecond();
+                        // The deal may have run out while the card was off screen, where no
+                        // countdown was running to report the end.
+                        if (remaining <= 0) {
+                            dealExpried();
+                            return;
+                        }
                         // Starts from the bind-time remainder minus the time elapsed since bind,
                         // e.g. 600,000 ms at bind and attach 5,000 ms later starts at 595,000 ms,
                         // described as "00:09:55".
-                        countdownView.start(currentMilliSecond - (System.currentTimeMillis() - sysCurrentMilliSecond));
-                        countdownView.setContentDescription(getTimeString(
-                                (currentMilliSecond - (System.currentTimeMillis() - sysCurrentMilliSecond))));
+                        countdownView.start(remaining);
+                        countdownView.setContentDescription(getTimeString(remaining));
                         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
@@ -251,9 +259,12 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // Pausing on detach is enough, because the next attach restarts from a
-                        // freshly computed remainder.
-                        countdownView.pause();
+                        // Pausing on detach is enough, because the next attach works from a
+                        // freshly computed remainder. An expired card has its countdown hidden
+                        // and nothing running to pause.
+                        if (countdownView.getVisibility() == View.VISIBLE) {
+                            countdownView.pause();
+                        }
                     }
                 };
                 countdownView.addOnAttachStateChangeListener(countdownAttachListener);
@@ -476,6 +487,13 @@
         }
     }
 
+    /**
+     * The time left on the bound deal right now; zero or negative once it has run out.
+     */
+    private long getRemainingMilliSecond() {
+        return currentMilliSecond - (SystemClock.elapsedRealtime() - sysCurrentMilliSecond);
+    }
+
     private int getDays(long milisecond) {
         // Whole days count exactly and partial days round up, e.g. 86,400,000 gives 1 and
         // 90,000,000 gives 2.
